A transfer page that comes back without any transactions is still reported as having more pages after it, unless the response carries the end-of-list flag as exactly "Y". Whoever pages through the history is then invited to ask again after receiving nothing, and may keep doing so without end. A page with no rows should always be reported as the last page, whatever the flag holds. Pages that do contain rows must keep following the flag as they do today, and the count, remark, offset, rows and row order must not change.

The last-page value is worked out right after the count, remark and offset are read, and it rests on a single comparison: `inner.endOfListFlag` against "Y". Anything else, null included, gives false, and the comment there says outright that this means more pages follow. At that point the transactions have not been looked at, so the summary can hold no rows and still claim that more are to come.

That claim makes little sense for an empty page. Take a response with `totalCount` 0, a null flag and an empty transaction list. Today `lastPage` is false and the sorted list is empty, so the summary says that nothing arrived but more follows. The same happens with a flag of "N" and an empty list, for instance when the requested offset lies past the end. A caller that loads until `lastPage` is true probably repeats the request, and if it works out the next position from the rows it received, it never moves on.

The fix is to let the rows have a say. "Y" still means the last page in every case. For any other flag value the answer now depends on whether the page brought rows: with rows, more pages follow as before; without rows, this is the last one. So the null flag with an empty list gives true instead of false, and "N" with an empty list also gives true. A page of three transactions with "N" or null still gives false, and one with "Y" still gives true, empty or not.

I considered using `totalCount` for this, since it is read just beside the flag. But nothing in these lines says whether it counts the whole history or only the current page, and with the second meaning a comparison against the rows would end the list on every page. The offset has a similar problem: it may be the position just requested or the one to request next. An empty page is a fact I can establish from the data itself, without guessing at what a number stands for.

There is one trade-off. If the service ever sent an empty page in the middle of the history, with a flag other than "Y" and real transfers behind it, paging would now stop there. I think that is unlikely for a transfer list, and it still has to be checked with whoever owns the service. Limiting the rule to a null flag would avoid that risk, but would leave the "N" case claiming more pages after nothing, which is the same contradiction.

The decision has to wait until the transactions are mapped, so I take it just before the summary is built and ask `mapped` whether it is empty. That works for any `Iterable`, whereas asking the source for its size would only work for a `Collection`. The rule goes into a small private static method, `isLastPage`, so that the reason for looking at the rows is written next to the two conditions. The constructor keeps its one parameter, which matters because `TransferRepository2` builds `SingleDataMapper33` with its history mapper inside a `map` call.

Two comments need care. The header only says that the paging fields are kept, which is no longer the full story for the last-page value. The comment above the confirmed and recurring flags says that they follow the same rule as the paging flag, and that stops being true, so it should state their rule by itself. Those two comparisons stay as they are.

Tests should pin down the combinations: an empty list with null, "N" and "Y" gives a last page each time, while a list with one transaction gives false for null and "N" and true for "Y". One of the empty cases should use a non-zero `totalCount`, to show that the count plays no part and is passed on untouched. A null transaction list is a separate matter: the existing check on `items` still rejects it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts a transfer-list response entity into a TransferSummary: it unwraps the transfer data,
  * maps each transaction to a display row, orders the rows with a value comparator and keeps the
- * paging fields.
+ * paging fields. A page that brings no rows is always reported as the last one, so that paging
+ * ends there even when the response does not flag the end of the list.
  */
 package app.core;
 
@@ -27,9 +28,6 @@
         int outerCount = inner.totalCount;
         String remark = inner.remark;
         Integer offset = inner.pagingOffset;
-        // Only the exact string "Y" marks the last page; null or any other value means more pages
-        // follow.
-        boolean lastPage = Intrinsics.areEqual((Object) inner.endOfListFlag, (Object) "Y");
         Iterable items = inner.transactions;
         Intrinsics.checkNotNullParameter(items, "");
         // Presizes the output list to the source size when it is a Collection, otherwise to 10.
@@ -44,7 +42,8 @@
             String xref = source.reference;
             String display = source.subtitle;
             String subRef = source.detail;
-            // Confirmed and recurring flags follow the same rule: true only for exactly "Y".
+            // Confirmed and recurring are true only for exactly "Y"; null or any other value
+            // means false.
             boolean confirmed = Intrinsics.areEqual((Object) source.confirmedFlag, (Object) "Y");
             boolean recurring = Intrinsics.areEqual((Object) source.recurringFlag, (Object) "Y");
             String amountLabel = source.amountLabel;
@@ -61,7 +60,23 @@
         // Ordering uses a newly built ContentMapper.ValueComparator passed to gsx.c; the returned
         // list, not mapped, goes into the summary.
         List sorted = gsx.c((Iterable) mapped, (Comparator) new ContentMapper.ValueComparator());
+        // Decided only now, because the answer depends on whether this page brought any rows.
+        boolean lastPage = isLastPage(inner.endOfListFlag, mapped);
         return new TransferSummary(outerCount, lastPage, remark, offset, sorted);
+    }
+
+    /*
+     * Tells whether the page made of the given rows ends the list.
+     *
+     * The exact string "Y" always marks the last page. Null or any other value means more pages
+     * follow, but only for a page that has rows: after an empty page there is nothing to continue
+     * from, and reporting more pages would invite the same request again.
+     */
+    private static boolean isLastPage(final Object endOfListFlag, final List rows) {
+        if (Intrinsics.areEqual(endOfListFlag, (Object) "Y")) {
+            return true;
+        }
+        return rows.isEmpty();
     }
 
     public SingleDataMapper33(final ContentMapper sorter) {
